The image picker gives no running feedback on how many images are chosen. Picks from earlier, new grid taps and removals through the preview tiles all change the selection silently. The user only learns the limits from a toast at the maximum, or when pressing finish with too few. The finish button should show the current count against the maximum, for example "完成(3/9)", and stay correct after every way the selection can change. What the caller gets back, the result codes and the existing messages must not change.

The selection that this activity hands back lives in filelist. onCreate fills it from the "listfile" extra, or from an empty list when that extra is missing. The grid callback onItemClickClass adds a path when a checkbox turns on and fewer than maxNum are chosen, and removes it when the checkbox turns off. The preview click handler ImgOnclick also removes its path from filelist. commit() compares filelist.size() with minNum and maxNum and either calls back(COMMIT_CODE) or shows "请选择" + minNum + "张" or "只能选择" + maxNum + "张". So the count matters at every step, but the user never sees it. The only hint while picking comes from the toast "最多只能选取" + maxNum + "张图片", which appears after the maximum is already reached.

The finish button is already injected as btOk under R.id.btn_finish, and it is the click target that leads to commit(). It is the natural place for the count, because the limits are checked right there. I want its label to carry the number of chosen paths and the maximum in parentheses, and to fall back to the plain label when nothing is chosen.

I do not want to assume what the layout prints on that button. The class has the constants TEN, PIECE and OTHER, which suggests the label can differ between screens. So I read the button's own text once in onCreate, right after ViewUtils.inject(this) has filled the field, and keep it in a new private string. The count is appended to that text later. Only when the layout gives an empty label do I fall back to OTHER ("完成"). That way a screen whose layout says something else keeps its wording.

The refresh goes into one small method that reads filelist.size() and rewrites btOk's text. It returns early when btOk or filelist is null. That keeps it harmless if it ever runs after clear(), although clear() leaves filelist alone anyway. A count of zero gives the bare label, and anything above zero gives label + "(" + count + "/" + maxNum + ")". The count is built only from filelist, never from saveData. saveData only holds the earlier picks and their rebound checkboxes, and new grid picks go into filelist alone. filelist is also exactly what back() puts into the result. A counter based on saveData would miss every new pick.

Then the method has to run after every change to filelist. The first call comes at the end of onCreate, after initBottomPreview(), so that earlier picks show up at once. Another goes at the end of ImgOnclick.onClick, after filelist.remove(filepath). The last goes at the end of the grid callback, after filePaths is assigned. The grid callback has several branches: deselect, select, the toast at the limit, and the notifyDataSetChanged() fallback when no path is found. Putting the call after all of them covers every branch with one line. Branches that leave filelist as it was just write the same text again.

I thought about disabling the button while fewer than minNum are chosen. That would silence the "请选择" + minNum + "张" toast in commit(), because a disabled button never reaches it. That toast is an existing message that has to stay, so the button stays enabled and only its text changes. I also thought about dimming it with setAlpha. That call needs a newer API level than this code otherwise asks for at that spot, and the count already says enough. So I leave the look alone.

An example with minNum 1 and maxNum 9, and a layout label of "完成". The intent carries two earlier paths. Today the button reads "完成" before and after every tap. With the change it reads "完成(2/9)" as soon as onCreate ends. A tap on an unchecked grid image passes the filelist.size() < maxNum check, adds the path and shows "完成(3/9)". A tap on one of the preview tiles removes that path through ImgOnclick and shows "完成(2/9)" again.

A second example covers the limit. Nine paths are chosen and the user taps a tenth image. The callback only shows the "最多只能选取9张图片" toast and filelist stays at nine. The refresh then writes "完成(9/9)" again, so nothing changes on screen. If the selection is emptied, the label goes back to plain "完成". A press on finish then still shows "请选择1张" exactly as today, because commit() is not touched.

One case deserves a mention. When the "maxNum" extra is missing, getInt gives 0. Then no new pick can be added, because filelist.size() < 0 never holds. Earlier picks would show as, for example, "(2/0)". That is an honest picture of what commit() will do with them, since it then answers "只能选择0张". I do not change the default here. Doing so would change commit()'s outcome for such callers, and this task is only about feedback.

Nothing a caller sees changes. back() still builds the same bundle, with "listfile" and, when filePaths is not empty, "filePath". The result codes COMMIT_CODE and BACK_CODE stay as they are. The callers that compare resultCode with ImgsActivity.COMMIT_CODE or BACK_CODE get the same values. The button text is display only, and it is never read back into the result or into any stored setting.

The class comment at the top describes what onCreate and the handlers do. I extend it with one sentence about the finish button following filelist. That keeps the description complete, and the next reader knows the label must be refreshed whenever a new path into filelist is added.

A test for this should start the activity with "listfile" holding two paths, "minNum" 1 and "maxNum" 9, and a FileTraversal with a few entries. It should then check that the finish button reads the layout label followed by "(2/9)". Tapping a preview tile should give "(1/9)". Tapping grid images should raise the count up to "(9/9)", and one more tap should leave it there while the toast appears. Removing every pick should bring back the bare label. The test should also confirm that pressing finish still returns COMMIT_CODE with the same "listfile" contents as before.

@@ -6,7 +6,8 @@
  * onItemClickClass, which edits filelist. The adapter reports already-picked rows through
  * updataBottomPreview, so their previews get the row's checkbox. back() puts filelist in the
  * result, and clear() then drops the adapter, maps and lists, so nothing may run on the activity
- * after it.
+ * after it. The finish button shows how many paths filelist holds against maxNum, and it is
+ * refreshed after every change to filelist.
  */
 package com.melvevan.image;
 
@@ -73,6 +74,11 @@
 	private String filePaths;
 	@ViewInject(R.id.btn_finish)
 	Button btOk;
+	/**
+	 * The finish button's own label from the layout. The selection count is appended to it, and
+	 * OTHER is used when the layout gives no text.
+	 */
+	private String finishLabel;
 
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -80,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.images_show_main);
 		ViewUtils.inject(this);
+		if (btOk != null) {
+			finishLabel = btOk.getText().toString();
+		}
 		cancelTv.setVisibility(View.GONE);
 		okLinear.setVisibility(View.GONE);
 		bundle = getIntent().getExtras();
@@ -112,6 +121,8 @@
 			actionbar.setBackgroundColor(Color.BLACK);
 		}
 		initBottomPreview();
+		// Earlier picks are counted at once, before the user taps anything.
+		updateFinishButton();
 	}
 
 	/**
@@ -185,6 +196,7 @@
 			// the checkbox change.
 			imgsAdapter.setFlag(position);
 			filelist.remove(filepath);
+			updateFinishButton();
 		}
 	}
 
@@ -232,6 +244,9 @@
 			// Kept even after a deselect, and null when the lookup failed; back() sends it only
 			// when it is non-empty.
 			filePaths = filapath;
+			// Runs after every branch above; branches that leave filelist alone just repeat the
+			// same label.
+			updateFinishButton();
 		}
 	};
 
@@ -296,6 +311,24 @@
 		return null;
 	}
 
+	/**
+	 * Shows the number of chosen paths against maxNum on the finish button, for example
+	 * "完成(3/9)", and the bare label when nothing is chosen. The button stays enabled so commit()
+	 * can still explain the limits with its toasts.
+	 */
+	public void updateFinishButton() {
+		if (btOk == null || filelist == null) {
+			return;
+		}
+		String label = TextUtils.isEmpty(finishLabel) ? OTHER : finishLabel;
+		int count = filelist.size();
+		if (count > 0) {
+			btOk.setText(label + "(" + count + "/" + maxNum + ")");
+		} else {
+			btOk.setText(label);
+		}
+	}
+
 	@OnClick(R.id.btn_finish)
 	public void sendImageFiles(View view) {
 		commit();
